When someone shares a live session to WeChat Moments and the poster image cannot be loaded, what gets posted is just our app icon. Friends see a logo with no hint of which live it is or how to reach it. In that case we want a simple readable poster instead, showing the session's cover picture (the app icon if there is none), its title (the app name if it is blank), the description when there is one, shortened if very long, and the share link. When the poster image does load, it should be posted as it is today.

The Moments branch of onShareSelected turns on the loading state, picks a random file path in the cache directory, and then blocks in a GlobalScope coroutine while Glide fetches shareInfo.saveImageUrl. If that load yields null, the elvis operator substitutes the decoded R.mipmap.icon_new bitmap, and that bitmap goes to AudioFileSaver.saveBitmap. So a file is always written, but in the failure case its whole content is a logo.

That fallback keeps the flow alive without keeping the share useful. A Moments post made this way is only an image, so anything the reader should learn has to be in the pixels. The icon carries neither the title nor the address, although the same response object already holds title, desc, imageUrl and link. The need is for the fallback to use the data that is at hand.

The simplest alternative is to stop with a message when the poster fails to load. I prefer not to: the present code deliberately goes on, and the user has already chosen to share. It would also need new wording for the user, while a drawn poster relies only on text the session or the app already supplies. Another alternative is to post the cover picture alone, but that still leaves out the title and the link.

So I draw the poster on the device, with a Canvas over a fresh bitmap. The platform classes are enough: StaticLayout wraps the text, ThumbnailUtils crops the cover, and no layout file or view has to be inflated. This matters because the work runs in the background coroutine, where touching views would be wrong, while drawing into a private bitmap is fine.

The result is a column 750 pixels wide: a picture band 420 pixels high, then the text blocks with 40 pixels of padding between them. The sizes are in pixels and not in dp because this is an image to be read on other people's phones, and the density of the sender's screen should not change it. The height is worked out from the measured text blocks, so nothing is cut off at the bottom.

The picture band prefers the session's cover. I ask Glide for it at the band's size, then centre-crop it so that a portrait or square cover is not stretched. One trap lies here: Glide may hand back a hardware bitmap on newer Android versions, and a software Canvas refuses to draw those. Copying the result to ARGB_8888 first avoids that without depending on a particular Glide request option.

loadIconBytes already loads the same imageUrl, so reusing it is tempting. Its comment says it resizes to 32dp and returns encoded bytes meant for the WeChat thumbnail. Blown up to a 750 pixel band that would be a blur, and I would have to decode the bytes again. A separate small loader for the poster is clearer, and it leaves loadIconBytes as it is.

If the cover is missing or fails too, the band shows the bundled icon at 180 by 180 pixels, centred. That is the likely outcome when the phone is offline, unless Glide has the cover in its cache. The text below still identifies the session, so even this worst case says more than the present image. The price is that an offline user may wait for a second failed load before the loading state ends; I accept that, since it only happens after the first load has failed.

The text has its own gaps to cover. A null or blank title is replaced by the app name, so the poster always has a heading. A blank description is skipped entirely, because an empty StaticLayout still takes up a line and would leave an odd hole. A description over 120 characters is cut to 120 and given an ellipsis, which keeps the poster from growing into a tall strip. The link is printed last, exactly as the share data holds it, and StaticLayout breaks it over several lines if it is long.

There is also a timing point. The fallback reads several fields after a blocking download, and a later fetch could replace shareInfo in the meantime. Reading the property again at that stage could pair one session's failed poster with another response's text. I therefore take the share data into a local value before the coroutine starts, and use it both for the poster address and for the drawing.

Take a session titled "Grammar Q&A" with no description, no cover, and a saveImageUrl that fails to load. Under the present lines bmp is the decoded icon_new and nothing else. Under the new lines bmp is 750 pixels wide, with the icon drawn from 285 pixels in from the left and 120 pixels down, then "Grammar Q&A" in black, then the link in grey. Its height is 460 pixels plus, for each of the two text blocks, the block's own height and 40 more.

If the same session has a 300 character description and a working cover, the band is filled by the cropped cover, and the description appears as its first 120 characters followed by the ellipsis. If saveImageUrl loads, the elvis operator never reaches the drawing, and the downloaded bitmap goes to saveBitmap just as it does now.

The surrounding contract holds. saveBitmap still receives a non-null bitmap and the same kind of path, and its callback still ends the loading state. The screens that extend this class, such as the live creation and replay ones, need no change, since all the new functions are private. The constants are private to the file too, so they do not leak into those subclasses.

A test should pin down the choice first: a poster that loads is saved untouched, and one that yields null leads to an image 750 pixels wide. On a device or with an Android test runner I would also check that a blank description gives a shorter poster than a filled one, that a blank title still yields a heading, that descriptions of 120 and 121 characters fall on either side of the shortening, and that a missing cover draws the icon without failing. A run with a hardware bitmap as the cover is worth having, because that failure would otherwise only show up on some Android versions.

@@ -5,7 +5,8 @@
  * onShareSelected then reads shareInfo and builds a different payload for each ShareTo target.
  * Because of this, shareInfo must be set by a completed fetch before any selection is handled. The
  * handling runs in the view model's scope, and work that waits on image loading is moved into
- * GlobalScope coroutines.
+ * GlobalScope coroutines. When the poster image for WeChat Moments cannot be loaded, a simple
+ * poster is drawn on the device from the share data.
  */
 package com.renrorel.german.ui.home.coterie.live
 
@@ -14,7 +15,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -52,6 +61,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Measures of the poster drawn on the device. They are pixels, not dp, so the shared image looks
+// the same whatever the density of the sender's screen.
+private const val POSTER_WIDTH = 750
+private const val POSTER_COVER_HEIGHT = 420
+private const val POSTER_ICON_SIZE = 180
+private const val POSTER_PADDING = 40
+private const val POSTER_TITLE_SIZE = 44f
+private const val POSTER_DESC_SIZE = 30f
+private const val POSTER_LINK_SIZE = 24f
+
+// Longer descriptions are shortened so that the poster does not become a tall strip.
+private const val POSTER_DESC_MAX_LENGTH = 120
+
 abstract class LiveShareActivity : AppBaseActivity(), ShareItemClickListener {
     /**
      * Scoped to this activity; its viewModelScope also hosts the coroutine that handles each
@@ -145,16 +167,19 @@
                     // A random UUID name in the cache directory keeps successive poster shares
                     // from overwriting each other's file.
                     val filePath = FileStore.cachePath() + "/" + UUID.randomUUID() + ".jpg"
+                    // Held locally so that a later fetch cannot swap the data while the poster is
+                    // still loading.
+                    val info = shareInfo
                     GlobalScope.launch {
                         delay(0L)
-                        // Blocks on the poster download. When getOrNull yields null, the bundled
-                        // icon_new image is saved instead, so a file is still written.
+                        // Blocks on the poster download. When getOrNull yields null, a poster drawn
+                        // from the share data is saved instead, so a file is still written.
                         val bmp = GlideApp.with(MyApp.instance)
                             .asBitmap()
-                            .load(shareInfo.saveImageUrl)
+                            .load(info.saveImageUrl)
                             .submit()
                             .getOrNull()
-                            ?: BitmapFactory.decodeResource(MyApp.instance.resources, R.mipmap.icon_new)
+                            ?: drawFallbackPoster(info)
 
                         AudioFileSaver.saveBitmap(bmp, filePath) {
                             loading(false)
@@ -235,6 +260,57 @@
     }
 
     /**
+     * Draws a poster with the cover, title, description and link of the live session. It may block
+     * on the cover download, so it must be called off the main thread. Without a cover the bundled
+     * icon_new is drawn in its place, a blank title becomes the app name, and a blank description
+     * is left out.
+     */
+    private fun drawFallbackPoster(info: ShareLiveResponse): Bitmap {
+        val title = info.title.orEmpty().ifBlank { MyApp.instance.getString(R.string.app_name) }
+        val desc = info.desc.orEmpty()
+        val texts = mutableListOf(posterText(title, POSTER_TITLE_SIZE, Color.BLACK))
+        if (desc.isNotBlank()) {
+            val shortDesc = if (desc.length > POSTER_DESC_MAX_LENGTH) {
+                desc.take(POSTER_DESC_MAX_LENGTH) + "…"
+            } else {
+                desc
+            }
+            texts.add(posterText(shortDesc, POSTER_DESC_SIZE, Color.DKGRAY))
+        }
+        texts.add(posterText(info.link, POSTER_LINK_SIZE, Color.GRAY))
+
+        // The height follows the measured texts, so none of them is cut off.
+        val textHeight = texts.map { it.height + POSTER_PADDING }.sum()
+        val poster = Bitmap.createBitmap(
+            POSTER_WIDTH,
+            POSTER_COVER_HEIGHT + POSTER_PADDING + textHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(poster)
+        canvas.drawColor(Color.WHITE)
+
+        val picturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val cover = loadPosterCover(info.imageUrl)
+        if (cover != null) {
+            val bounds = Rect(0, 0, POSTER_WIDTH, POSTER_COVER_HEIGHT)
+            canvas.drawBitmap(cover, null, bounds, picturePaint)
+        } else {
+            val icon = BitmapFactory.decodeResource(MyApp.instance.resources, R.mipmap.icon_new)
+            val left = (POSTER_WIDTH - POSTER_ICON_SIZE) / 2
+            val top = (POSTER_COVER_HEIGHT - POSTER_ICON_SIZE) / 2
+            val bounds = Rect(left, top, left + POSTER_ICON_SIZE, top + POSTER_ICON_SIZE)
+            canvas.drawBitmap(icon, null, bounds, picturePaint)
+        }
+
+        canvas.translate(POSTER_PADDING.toFloat(), (POSTER_COVER_HEIGHT + POSTER_PADDING).toFloat())
+        for (text in texts) {
+            text.draw(canvas)
+            canvas.translate(0f, (text.height + POSTER_PADDING).toFloat())
+        }
+        return poster
+    }
+
+    /**
      * Blocks until Glide finishes, so it must be called off the main thread. The URL is given an
      * OSS resize parameter of 32dp converted to pixels. A null URL or a load that yields null
      * falls back to the bundled icon_new bitmap.
@@ -262,4 +338,41 @@
         val bytes = baos.toByteArray()
         return bytes
     }
+
+    /**
+     * Blocks until Glide finishes. Returns the cover cropped around its centre to the picture band
+     * of the poster, or null when there is no URL or the load yields null.
+     */
+    private fun loadPosterCover(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        // Glide may return a hardware bitmap, which a software Canvas cannot draw, so the result
+        // is copied to a plain one first.
+        return GlideApp.with(MyApp.instance)
+            .asBitmap()
+            .load(imageUrl)
+            .submit(POSTER_WIDTH, POSTER_COVER_HEIGHT)
+            .getOrNull()
+            ?.copy(Bitmap.Config.ARGB_8888, false)
+            ?.let { ThumbnailUtils.extractThumbnail(it, POSTER_WIDTH, POSTER_COVER_HEIGHT) }
+    }
+
+    /**
+     * Lays out one text block of the poster, wrapped to the width between the side paddings.
+     */
+    private fun posterText(text: String, sizePx: Float, textColor: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = sizePx
+        paint.color = textColor
+        return StaticLayout(
+            text,
+            paint,
+            POSTER_WIDTH - 2 * POSTER_PADDING,
+            Layout.Alignment.ALIGN_NORMAL,
+            1.2f,
+            0f,
+            false
+        )
+    }
 }
